When a content removal fails, the view model reports only the error and forgets which request caused it, so a screen must rebuild the RemovedItem to try again. Offer a retryFailedRemoval() call that repeats the latest removal if it failed and otherwise does nothing.

Each RemovedItem pushed on removeRequests goes through concatMap, where onErrorReturn turns a failure into State.Error(t). At that point the lambda still holds the request as it, but only the throwable goes downstream. An observer that receives the Error therefore knows why the removal failed, but not which block, item and content id it concerned. The one way to try again is to push an equal RemovedItem by hand, as ContextualRemoveContentActionFragment does for the first attempt with block.id, item and target.details.id.

I want the view model to remember the failed request itself. Adding the request to State.Error would also carry the information, but it would change the equality of a data class that other code may compare, and every screen would still have to push the request again. Recording it inside concatMap leaves the emitted states alone. The recording has to come before onErrorReturn, because after that operator the failure is an ordinary item. It also means the request is already stored when an observer sees the Error, so an immediate retry works.

Take RemovedItem("b1", item, "c1") whose call fails with t. Under the present lines the stream emits State.Error(t) and the request is gone. Under the new lines the stream emits the same State.Error(t), and retryFailedRemoval() pushes that same RemovedItem again, which yields one more Success or Error. If "c1" fails and a later request for "c2" succeeds, the success clears the stored request, so a retry does nothing and matches the state last reported. While "c2" is still running, a retry of "c1" simply waits its turn in concatMap.

The retry forgets the stored request before pushing it, so a double tap does not queue the removal twice; a second failure stores it again. The API result probably arrives on a background thread while the retry comes from the main thread, so the field should be volatile. It also has to be declared ahead of the init block that uses it. A test should pin down a failure followed by a successful retry, two quick retries causing a single new call, and a retry with no failure causing none.

@@ -31,6 +31,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The latest request if it failed, kept for retryFailedRemoval. A success clears it.
+    @Volatile
+    private var failedRequest: RemovedItem? = null
+
     init {
         // Builds one Observable per request that emits Success after the server accepts the
         // removal. A failed call or a non-2xx response, such as 404, ends it with an error, and
@@ -54,7 +58,12 @@
                 .toObservable()
         }
         // Removals run one after another, in the order they were pushed.
-        val removals: Observable<State> = removeRequests.concatMap { removeItem(it).onErrorReturn { t: Throwable -> State.Error(t) } }
+        val removals: Observable<State> = removeRequests.concatMap { removed ->
+            removeItem(removed)
+                .doOnNext { failedRequest = null }
+                .doOnError { failedRequest = removed }
+                .onErrorReturn { t: Throwable -> State.Error(t) }
+        }
         // Errors are already mapped inside concatMap, so one failed removal does not end the
         // stream and later requests still run. This outer handler turns any error that still
         // reaches it into a last Error, and the stream completes after it.
@@ -64,6 +73,16 @@
             disposables,
             true,
         )
+    }
+
+    /**
+     * Pushes the latest request again if it failed, and does nothing otherwise. The request is
+     * forgotten first, so calling this twice in a row does not queue the same removal twice.
+     */
+    fun retryFailedRemoval() {
+        val removed = failedRequest ?: return
+        failedRequest = null
+        removeRequests.onNext(removed)
     }
 
     /**
